In the new releases view model, the collection load and the top CMS block load each repeat the same flag clearing in separate branches for failed results. State that handling once per load, so the copies cannot drift apart and leave an indicator on. Behaviour must stay the same.

Both loads turn a BaseResult into LiveData updates through a when expression. In the collection load, the BaseResult.Error branch sets _isPageRefresh and _isLoading to false, and the else branch after it does exactly the same. In the top block load, BaseResult.Error, BaseResult.RequireAppUpdate and BaseResult.RequireAuthorization each have their own branch, and all three only set _isLoading to false. Anyone who changes how a failed load ends has to find every copy, and a missed one could leave an indicator on for just one kind of failure.

In the collection load I let else cover Error, because else already handles every remaining result with the same two assignments. The comment there speaks of Error and any other result, so it describes the single branch even better than it describes the present Error branch. In the top block load I group the three types in one branch condition instead of switching to else. The types stay named, and if BaseResult is sealed, which it probably is, the compiler can still point out a result type that is added later and not handled here. A shared helper for both loads would fit badly, since one clears two flags and the other clears only one.

For example, when the collection flow emits BaseResult.Error, the Error branch sets both flags to false today; afterwards the else branch assigns the same values in the same order. When the top block flow emits BaseResult.RequireAuthorization, _isLoading becomes false both before and after, and _topBlockListItem is not written in either case. I add a short comment on that second point, because it is easy to overlook.

NewReleasesMainV2Fragment calls both loads, and neither signature changes, so nothing else has to follow. A test should emit each failure type and check that the loading flag ends as false, that isPageRefresh is also false for the collection load, and that earlier top blocks survive a failed load.

@@ -77,13 +77,9 @@
                         generateFilter(result.data)
                         _isLoading.value = false
                     }
-                    is BaseResult.Error -> {
+                    else -> {
                         // Error and any other result clear both flags so no indicator stays on
                         // after a failed load.
-                        _isPageRefresh.value = false
-                        _isLoading.value = false
-                    }
-                    else -> {
                         _isPageRefresh.value = false
                         _isLoading.value = false
                     }
@@ -109,13 +105,11 @@
                         _isLoading.value = false
                         _topBlockListItem.value = result.data
                     }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
                     is BaseResult.RequireAuthorization -> {
+                        // A failed load only ends the loading state, so the blocks from an
+                        // earlier load stay in place.
                         _isLoading.value = false
                     }
                 }
